History changes can be lost. When two changes overlap on a scope that runs on several threads, one can overwrite the other, and the file can end up holding an older list than the one on screen. A change made just before the scope is cancelled may show up in the list yet never be saved, and a save cut off halfway leaves a broken file in place of the good one. Every change that reaches the list should also reach storage, and an interrupted save should leave the previous history readable. Public functions, the stored format and the 200-entry limit stay the same.

Each of the four public operations follows much the same steps today: launch on the scope, join loading, read _history.value and compute a new list (clearAll skips the read and just uses an empty list), assign it, then pass that list to saveToDisk. The read and the assignment are separate steps with nothing guarding the gap between them. That is harmless only as long as the scope confines everything to one thread, and the class takes whatever CoroutineScope it is given.

The app passes viewModelScope, which normally runs on the main thread, so there the in-memory overlap should not occur. The tests, however, build the repository with a scope on Dispatchers.IO, where it can. Take an empty history and two overlapping calls, addEntry("1+1", "2") and addEntry("2+2", "4"). Both can read the empty list, both build a one-element list, and whichever assigns last wins. The history then holds one entry instead of two, and nothing signals the loss.

The file has its own version of this problem. The write dispatcher does run writes one at a time, but its comment promises the order of the changes, and that holds only if the coroutines reach it in that order. Suppose one coroutine assigns a list of one entry and a second then assigns a list of two. If the second gets its write queued first, the file receives two entries and is then overwritten with one. Memory is right and storage is stale, because each write carries a snapshot taken earlier.

Cancellation matters for the app itself. viewModelScope is cancelled when the view model is cleared, and withContext(writeDispatcher) is cancellable before its block starts. A calculation finished just before the screen closes can therefore be in the list while its write is dropped. The user sees the entry, and it is gone at the next start.

Last, historyFile.writeText(json) empties the file before filling it. If the process dies in between, or the disk fills up, what remains is a fragment. The error branch that sits just above saveToDisk sets the history to an empty list, so a damaged file probably comes back as no history at all, and the next successful save then makes that permanent.

For the in-memory part I want one private function, change, that all four operations go through. It takes a function from the current list to the new one and applies it with compareAndSet, starting over from the fresh list if another change got in between. In the example above, the second call to finish fails its compareAndSet against the empty list, runs again on the one-entry list and produces two entries. A Mutex held around change and save would also work, but each change would then wait for the previous disk write before appearing in the list, which would make the screen depend on storage speed. Guarding only the memory step with a lock is possible too, but the state flow already offers the atomic operation.

For the write order I let saveToDisk take no argument and read _history.value when its block starts on the single-lane dispatcher. Since every change saves after it has been applied, the last write to run always sees a list at least as new as every change that queued a write. In the two-entry example both writes now store two entries, whichever goes first. A burst may write the same content more than once; that costs a little work and I accept it rather than track what was last saved.

For cancellation I add NonCancellable to the write context. Once a change has been applied, its save runs to the end even if the scope is cancelled meanwhile. I deliberately do not extend this to the whole change: a call still waiting in loading.join() when the scope ends is dropped as it is today, but it has never appeared in the list either, so list and file do not disagree.

For interrupted writes the JSON first goes to a second file in the same directory and is then renamed onto calc_history.json. On Android such a rename replaces the target in one step, so a process killed mid-write leaves the old history whole. File.renameTo reports failure through its return value, so when it returns false I fall back to writing the real file directly, which is no worse than today. A leftover temporary file is never read as history and is overwritten by the next save. This does not force data to the disk, so a sudden power cut is not fully covered.

The duplicate check needs care, because today it leaves the coroutine before both the assignment and the save. I let the function given to change return null to mean that nothing should happen, and change then stops without touching list or file. Adding "1+1" with "2" twice in a row still gives one entry and one write. The check also becomes reliable under overlap: a repeated attempt sees the entry that has just landed and recognises it. Because the block can run more than once, it must depend only on the list it receives, and I state that in the comment on change.

The other results stay as they are. With 200 entries stored, a new one still gives a list of 201 that take(200) cuts back, so the oldest goes. Deleting an unknown id still yields an equal list and still rewrites the file, as its comment says. toggleFavorite flips only the matching item, and clearAll stores an empty list. Failed writes remain silent. Calls made from several threads at once still have no promised order among themselves; they only stop erasing each other.

A test should launch many distinct addEntry calls, fewer than 200, on a multi-threaded scope, wait for them, and check that all are in the list and that a second repository on the same directory loads the same set. Another should cancel the scope right after an entry appears and check that it is stored. A third can place a fragment in the temporary file beside a valid history and check that the valid one is loaded.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,12 +21,16 @@
     private val scope: CoroutineScope
 ) {
     private val historyFile = File(context.filesDir, "calc_history.json")
+    // Takes each new list first, so an interrupted write never damages historyFile. It is never
+    // read back, and a leftover one is overwritten by the next save.
+    private val pendingFile = File(context.filesDir, "calc_history.json.tmp")
 
     private val _history = MutableStateFlow<List<HistoryItem>>(emptyList())
     val history: StateFlow<List<HistoryItem>> = _history.asStateFlow()
 
     private val loading: Job
-    // Writes run one at a time, in the order the changes were made.
+    // Writes run one at a time. Each one stores the list as it stands when the write starts, so
+    // the last write leaves the file equal to the list, whatever order the writes were queued in.
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     init {
@@ -51,25 +56,44 @@
         }
     }
 
-    private suspend fun saveToDisk(items: List<HistoryItem>) = withContext(writeDispatcher) {
+    /**
+     * Applies one change to the list and saves it. A null from [transform] means there is nothing
+     * to do, and neither the list nor the file is touched.
+     *
+     * [transform] runs again on the newer list when another change lands in between, so it must
+     * depend only on the list it is given.
+     */
+    private fun change(transform: (List<HistoryItem>) -> List<HistoryItem>?) {
+        scope.launch {
+            loading.join()
+            while (true) {
+                val current = _history.value
+                val updated = transform(current) ?: return@launch
+                if (_history.compareAndSet(current, updated)) break
+            }
+            saveToDisk()
+        }
+    }
+
+    // Not cancellable, so a change that is already in the list is still stored when the scope ends.
+    private suspend fun saveToDisk() = withContext(NonCancellable + writeDispatcher) {
         try {
-            val json = HistoryItem.listToJson(items)
-            historyFile.writeText(json)
+            val json = HistoryItem.listToJson(_history.value)
+            pendingFile.writeText(json)
+            // The rename swaps in the complete file at once. If it is refused, write directly.
+            if (!pendingFile.renameTo(historyFile)) historyFile.writeText(json)
         } catch (e: Exception) {
             // Silent fail — write errors are ignored
         }
     }
 
     fun addEntry(expression: String, result: String) {
-        scope.launch {
-            loading.join()
-            val current = _history.value.toMutableList()
-
+        change { current ->
             // Avoid consecutive duplicates
             if (current.isNotEmpty() &&
                 current.first().expression == expression &&
                 current.first().result == result
-            ) return@launch
+            ) return@change null
 
             val newItem = HistoryItem(
                 expression = expression,
@@ -79,38 +103,24 @@
             // Prepending keeps the list newest first without sorting again.
             val updated = listOf(newItem) + current
             // Keeps only the newest 200 entries, so a 201st entry drops the oldest one.
-            val trimmed = updated.take(200)
-            _history.value = trimmed
-            saveToDisk(trimmed)
+            updated.take(200)
         }
     }
 
     fun deleteEntry(id: String) {
-        scope.launch {
-            loading.join()
-            // An unknown id leaves the list unchanged, but the file is still rewritten.
-            val updated = _history.value.filterNot { it.id == id }
-            _history.value = updated
-            saveToDisk(updated)
-        }
+        // An unknown id leaves the list unchanged, but the file is still rewritten.
+        change { current -> current.filterNot { it.id == id } }
     }
 
     fun toggleFavorite(id: String) {
-        scope.launch {
-            loading.join()
-            val updated = _history.value.map {
+        change { current ->
+            current.map {
                 if (it.id == id) it.copy(isFavorite = !it.isFavorite) else it
             }
-            _history.value = updated
-            saveToDisk(updated)
         }
     }
 
     fun clearAll() {
-        scope.launch {
-            loading.join()
-            _history.value = emptyList()
-            saveToDisk(emptyList())
-        }
+        change { emptyList() }
     }
 }
